The main result screen shows each row's label from one method and its value key from another. The two are kept as separate, hand-copied arrays in four parallel branches, and one label variant exists only on the label side. Any later row edit made in one method but not the other silently shifts labels against values, with no error. Keys and labels for the main result rows should come from a single description, so they cannot drift. The row order and text stay exactly as they are today, and a compartment with no M_ID outside zone "22" should get its labels just as it already gets its keys.

Today getItemCalFieldNew and getItemCalTitleNew each return a literal array chosen by the same chain of conditions. The first condition is a null compartment, the second is an area that parses to 0, and the third is zone "22" with any M_ID except 85681317F0F1923D7FD03353655D5CC5. Everything else falls through to a default. createCalResultLayoutViewNew reads titles[i] and keys[i] by the same index. Each label therefore only means something if it sits at the same position as its key in a completely separate literal. ResultFragment fetches both arrays from one compartment and passes them straight into that method, so any misalignment reaches the screen unnoticed.

The fragility is concrete. There are nine literal arrays in total, four keys and five titles. The 19-entry and 20-entry lists are repeated almost verbatim across branches, and the zone "22" list repeats them once more with three outturn entries appended. The label method also has an extra else-if for M_ID 8DF7C33FBD5AAEF7F851A8BFCAEDB3F2 that the key method does not have. That branch copies the entire 20-entry default only to change the label at index 4 from 平均胸径(cm) to 平均伐根(cm). Adding one row, such as a new volume figure, means touching up to nine places while counting positions by eye.

That extra branch also brings a small asymmetry. Outside zone "22", the label method calls compartment.getM_ID().equals(...) unconditionally. The key method only reads M_ID when the zone is "22". A compartment with a nonzero area, zone "41" and a null M_ID therefore gets 20 keys from getItemCalFieldNew but a NullPointerException from getItemCalTitleNew. The screen cannot be built for a compartment whose keys resolve fine.

I want one private method that lists the main rows once, as key and label pairs in display order. Both public methods will read their column from that list. The conditions become three booleans. hasArea is true when the compartment is not null and its area does not parse to 0. expanded is hasArea together with the existing zone "22" and M_ID test. faGen is hasArea, not expanded, and the M_ID equal to the 8DF7 value. The TOTAL_AREA row is added only under hasArea. The three outturn rows are added only under expanded. faGen picks the label text on the PJXJ row and changes nothing else.

I considered keeping the two methods and adding a length check between them. I also considered a shared base array that each branch extends. A length check catches a missing entry but not two swapped ones. A shared base still leaves the label-only M_ID branch duplicating everything. Pairing key and label on the same row makes a mismatch impossible to write, and the conditions then describe what differs between compartments instead of restating whole lists. I keep the pairs as two-element String arrays in a List. That needs nothing beyond ArrayList and List, which the file already imports, and no new type.

The order of evaluation has to match the present branches exactly. In getItemCalTitleNew the zone "22" test comes before the 8DF7 test. A zone "22" compartment with M_ID 8DF7… therefore takes the expanded branch and keeps 平均胸径(cm). Defining faGen as requiring !expanded reproduces this. The zero-area and null cases return before either test today, and hasArea guards both booleans the same way, so those compartments never have their zone or M_ID read.

For the 8DF7 comparison I put the constant first, so a null M_ID simply does not match. This is the one difference a caller can notice: getItemCalTitleNew no longer throws for a nonzero-area, non-"22" compartment without an M_ID, and returns the default 20 labels. Writing it the old way would have made getItemCalFieldNew start throwing in that case, because it now evaluates the same booleans, and that would break a caller that works today.

The zone test keeps getZQCODE().equals("22") and getM_ID().equals(...) as they are. Both methods already throw when the area is nonzero and the zone code is null. Both already throw when the zone is "22" and M_ID is null. Neither case changes.

The label for TOTAL_AREA keeps its exact form, "作业面积" + "(" + unit + ")". A null unit still shows as "作业面积(null)", as it does now. The label method used to call getAREA_UNIT for every non-null compartment. Now it is called only when the area row is actually emitted. That is a plain getter, so the result is the same.

Here is a check with values. Take a compartment with TOTAL_AREA "2.5", zone "35" and M_ID 8DF7C33FBD5AAEF7F851A8BFCAEDB3F2. Today the keys are the 20-entry default and the labels come from the else-if, with 平均伐根(cm) at index 4 opposite PJXJ. With the row list, hasArea is true, expanded is false and faGen is true. That gives the same 20 keys, TOTAL_AREA at index 2, and 平均伐根(cm) at index 4, so nothing changes.

Take zone "22" with an ordinary M_ID instead. Both old methods return 23 entries ending in CAL_RESULT_OUTTURN_VOL, CAL_RESULT_OUTTURN_COUNT and CAL_RESULT_OUTTURN_DBH, opposite 总出材量(m³), 总出材根数(根) and 出材平均径(cm). The new rows give the same 23 pairs. For a null compartment or TOTAL_AREA "0", both sides give the 19 entries without TOTAL_AREA, as before.

A small helper turns the row list into a String[] for column 0 or 1. The public signatures stay as they are. This includes getItemCalTitleNew's fully qualified SubCompartment parameter and java.lang.String[] return type, so ResultFragment compiles and receives arrays of the same length and content. The comments on both public methods currently speak of "branches" and of the M_ID branch "only renaming one label". They need rewording to say that the arrays come from one shared row list. The class header should say the same about the main pair. The corner pair keeps its own literals for now. It has no label-only variant and is short enough to check by eye.

A test should call both public methods for each case and assert equal lengths and the exact pair at every index. The cases are a null compartment, area "0", zone "22" with an ordinary M_ID, zone "22" with the excluded M_ID (20 rows, no outturn), zone "22" with the 8DF7 M_ID (23 rows, 平均胸径), a non-"22" zone with the 8DF7 M_ID (20 rows, 平均伐根 at index 4), and a non-"22" zone with a null M_ID. That last case should now give 20 keys and 20 labels instead of an exception from the label method.

I also want the test to pin the full key sequence of the default branch against today's literal. Reordering rows inside the new list is the remaining way to change what the screen shows, and that should be a deliberate act.

@@ -2,7 +2,8 @@
  * Turns tree-survey records and computed result values into what a results screen shows.
  * getSameJianChiDataListNew merges plot trees of one species into a single row with summed counts
  * and volumes and converts each row into a DataBean. The two field/title method pairs return
- * parallel key and label arrays, chosen by the compartment's area, zone code and M_ID, and the two
+ * parallel key and label arrays, chosen by the compartment's area, zone code and M_ID (the main
+ * pair reads both arrays from one key/label row list, so they cannot drift apart), and the two
  * create methods build one label/value row per index of those arrays inside a LinearLayout,
  * filling values from a result map. Clickable labels carry their key as the view tag, the form
  * getDescContentByKeyNew takes as queryKey to build the explanation text.
@@ -522,43 +523,56 @@
     }
 
     /**
-     * Keys for the main result rows; must match getItemCalTitleNew for the same compartment index
-     * by index. Null compartment or zero area gives 19 keys, zone "22" except one M_ID gives 23,
-     * and all other compartments give 20.
+     * Keys for the main result rows, read from the same row list as getItemCalTitleNew, so both
+     * line up index by index. Null compartment or zero area gives 19 keys, zone "22" except one
+     * M_ID gives 23, and all other compartments give 20.
      */
     public String[] getItemCalFieldNew(SubCompartment compartment) {
-        if (compartment == null) {
-            return new String[]{"SZZC", "SZZC_BY_TOTAL_TREES",
-                    "TOTAL_XUJI", "PJXJ", "PJSG",
-                    "TOTAL_ZHUSHU", "GQ_ZS", "CUT_ZHUSHU", "SAVE_ZHUSHU", "CAL_RESULT_CUT_PERCENT", "CAL_RESULT_CUT_XUJI",
-                    "CAL_RESULT_SAVE_XUJI", "CAL_RESULT_CUT_XUJI_PERCENT", "TAN_CHU_LIANG",
-                    "GQ_XJ", "JC_TOTAL_CUT_ZHUSHU", "JC_TOTAL_SAVE_ZHUSHU", "MU_ZS", "MU_XJ"};
-        }
-        double areaValue = FormatUtil.convertStringToDouble(compartment.getTOTAL_AREA());
-
-
-        if (areaValue == 0) {
-            return new String[]{"SZZC", "SZZC_BY_TOTAL_TREES",
-                    "TOTAL_XUJI", "PJXJ", "PJSG",
-                    "TOTAL_ZHUSHU", "GQ_ZS", "CUT_ZHUSHU", "SAVE_ZHUSHU", "CAL_RESULT_CUT_PERCENT", "CAL_RESULT_CUT_XUJI",
-                    "CAL_RESULT_SAVE_XUJI", "CAL_RESULT_CUT_XUJI_PERCENT", "TAN_CHU_LIANG",
-                    "GQ_XJ", "JC_TOTAL_CUT_ZHUSHU", "JC_TOTAL_SAVE_ZHUSHU", "MU_ZS", "MU_XJ"};
-        }
-        // Zone code must be non-null here, and M_ID must be non-null whenever the zone is "22".
-        // This branch adds TOTAL_AREA at index 2 and three outturn keys at the end.
-        if (compartment.getZQCODE().equals("22") && !compartment.getM_ID().equals("85681317F0F1923D7FD03353655D5CC5")) {//扩大字段
-            return new String[]{"SZZC", "SZZC_BY_TOTAL_TREES",
-                    "TOTAL_AREA", "TOTAL_XUJI", "PJXJ", "PJSG",
-                    "TOTAL_ZHUSHU", "GQ_ZS", "CUT_ZHUSHU", "SAVE_ZHUSHU", "CAL_RESULT_CUT_PERCENT", "CAL_RESULT_CUT_XUJI",
-                    "CAL_RESULT_SAVE_XUJI", "CAL_RESULT_CUT_XUJI_PERCENT", "TAN_CHU_LIANG",
-                    "GQ_XJ", "JC_TOTAL_CUT_ZHUSHU", "JC_TOTAL_SAVE_ZHUSHU", "MU_ZS", "MU_XJ","CAL_RESULT_OUTTURN_VOL","CAL_RESULT_OUTTURN_COUNT","CAL_RESULT_OUTTURN_DBH"};
-        }
-        // The default list has TOTAL_AREA at index 2 and no outturn keys, 20 entries in all.
-        return new String[]{"SZZC", "SZZC_BY_TOTAL_TREES",
-                "TOTAL_AREA", "TOTAL_XUJI", "PJXJ", "PJSG",
-                "TOTAL_ZHUSHU", "GQ_ZS", "CUT_ZHUSHU", "SAVE_ZHUSHU", "CAL_RESULT_CUT_PERCENT", "CAL_RESULT_CUT_XUJI",
-                "CAL_RESULT_SAVE_XUJI", "CAL_RESULT_CUT_XUJI_PERCENT", "TAN_CHU_LIANG",
-                "GQ_XJ", "JC_TOTAL_CUT_ZHUSHU", "JC_TOTAL_SAVE_ZHUSHU", "MU_ZS", "MU_XJ"};
+        return getItemCalColumn(getItemCalRows(compartment), 0);
+    }
+
+    /**
+     * One key/label pair per main result row, in display order. TOTAL_AREA is added only when the
+     * area is not 0, the three outturn rows only for the expanded zone "22" list, and the PJXJ
+     * label is renamed for one M_ID outside that expanded list.
+     */
+    private List<String[]> getItemCalRows(SubCompartment compartment) {
+        boolean hasArea = compartment != null && FormatUtil.convertStringToDouble(compartment.getTOTAL_AREA()) != 0;
+        // Zone code must be non-null whenever the area is not 0, and M_ID must be non-null
+        // whenever the zone is "22".
+        boolean expanded = hasArea && compartment.getZQCODE().equals("22") && !compartment.getM_ID().equals("85681317F0F1923D7FD03353655D5CC5");//扩大字段
+        // 平均胸径改为平均伐根; the expanded list takes precedence, and a null M_ID never matches.
+        boolean faGen = hasArea && !expanded && "8DF7C33FBD5AAEF7F851A8BFCAEDB3F2".equals(compartment.getM_ID());
+
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"SZZC", "树种组成(蓄积)"});
+        rows.add(new String[]{"SZZC_BY_TOTAL_TREES", "树种组成(株数)"});
+        if (hasArea) {
+            rows.add(new String[]{"TOTAL_AREA", "作业面积" + "(" + compartment.getAREA_UNIT() + ")"});
+        }
+        rows.add(new String[]{"TOTAL_XUJI", "蓄积(m³)"});
+        rows.add(new String[]{"PJXJ", faGen ? "平均伐根(cm)" : "平均胸径(cm)"});
+        rows.add(new String[]{"PJSG", "平均树高(m)"});
+        rows.add(new String[]{"TOTAL_ZHUSHU", "株数(株)"});
+        rows.add(new String[]{"GQ_ZS", "公顷株数(株)"});
+        rows.add(new String[]{"CUT_ZHUSHU", "采伐株数(株)"});
+        rows.add(new String[]{"SAVE_ZHUSHU", "保留株数(株)"});
+        rows.add(new String[]{"CAL_RESULT_CUT_PERCENT", "采伐株数强度(%)"});
+        rows.add(new String[]{"CAL_RESULT_CUT_XUJI", "采伐木蓄积(m³)"});
+        rows.add(new String[]{"CAL_RESULT_SAVE_XUJI", "保留木蓄积(m³)"});
+        rows.add(new String[]{"CAL_RESULT_CUT_XUJI_PERCENT", "采伐蓄积强度(%)"});
+        rows.add(new String[]{"TAN_CHU_LIANG", "碳储量(吨)"});
+        rows.add(new String[]{"GQ_XJ", "公顷蓄积(m³)"});
+        rows.add(new String[]{"JC_TOTAL_CUT_ZHUSHU", "公顷采伐株数(株)"});
+        rows.add(new String[]{"JC_TOTAL_SAVE_ZHUSHU", "公顷保留株数(株)"});
+        rows.add(new String[]{"MU_ZS", "亩株数(株)"});
+        rows.add(new String[]{"MU_XJ", "亩蓄积(m³)"});
+        if (expanded) {
+            rows.add(new String[]{"CAL_RESULT_OUTTURN_VOL", "总出材量(m³)"});
+            rows.add(new String[]{"CAL_RESULT_OUTTURN_COUNT", "总出材根数(根)"});
+            rows.add(new String[]{"CAL_RESULT_OUTTURN_DBH", "出材平均径(cm)"});
+        }
+        return rows;
     }
 
     /**
@@ -584,56 +598,22 @@
     }
 
     /**
-     * Labels for the main rows, following the same branches as getItemCalFieldNew; the extra M_ID
-     * branch below only renames one label, so the default key list still lines up.
+     * Labels for the main rows, read from the same row list as getItemCalFieldNew; a compartment
+     * gets exactly as many labels as keys, each at its key's index.
      */
     public java.lang.String[] getItemCalTitleNew(com.dradavo.mzsurvey.base.db.entity.SubCompartment compartment) {
-        if (compartment == null) {
-            return new String[]{"树种组成(蓄积)", "树种组成(株数)",
-                    "蓄积(m³)", "平均胸径(cm)", "平均树高(m)",
-                    "株数(株)", "公顷株数(株)", "采伐株数(株)", "保留株数(株)", "采伐株数强度(%)", "采伐木蓄积(m³)",
-                    "保留木蓄积(m³)", "采伐蓄积强度(%)", "碳储量(吨)",
-                    "公顷蓄积(m³)", "公顷采伐株数(株)", "公顷保留株数(株)", "亩株数(株)", "亩蓄积(m³)"};
-        } else {
-            String s = compartment.getAREA_UNIT();
-            double areaValue = FormatUtil.convertStringToDouble(compartment.getTOTAL_AREA());
-
-            String area = "作业面积" + "(" + s + ")";
-
-            if (areaValue == 0) {
-                return new String[]{"树种组成(蓄积)", "树种组成(株数)",
-                        "蓄积(m³)", "平均胸径(cm)", "平均树高(m)",
-                        "株数(株)", "公顷株数(株)", "采伐株数(株)", "保留株数(株)", "采伐株数强度(%)", "采伐木蓄积(m³)",
-                        "保留木蓄积(m³)", "采伐蓄积强度(%)","碳储量(吨)",
-                        "公顷蓄积(m³)", "公顷采伐株数(株)", "公顷保留株数(株)", "亩株数(株)", "亩蓄积(m³)"};
-            }
-            // Same condition as in getItemCalFieldNew, checked first, so a zone "22" compartment
-            // takes this branch unless its M_ID is the one excluded; the three outturn labels pair
-            // with the three outturn keys.
-            if (compartment.getZQCODE().equals("22") && !compartment.getM_ID().equals("85681317F0F1923D7FD03353655D5CC5")) {
-                return new String[]{"树种组成(蓄积)", "树种组成(株数)", area,
-                        "蓄积(m³)", "平均胸径(cm)", "平均树高(m)",
-                        "株数(株)", "公顷株数(株)", "采伐株数(株)", "保留株数(株)", "采伐株数强度(%)", "采伐木蓄积(m³)",
-                        "保留木蓄积(m³)", "采伐蓄积强度(%)", "碳储量(吨)",
-                        "公顷蓄积(m³)", "公顷采伐株数(株)", "公顷保留株数(株)", "亩株数(株)", "亩蓄积(m³)",
-                        "总出材量(m³)","总出材根数(根)","出材平均径(cm)"};
-            }else if(compartment.getM_ID().equals("8DF7C33FBD5AAEF7F851A8BFCAEDB3F2")){// 平均胸径改为平均伐根
-                // Same 20 entries as the default list, only the label at index 4, which pairs with
-                // PJXJ, is replaced.
-                return new String[]{"树种组成(蓄积)", "树种组成(株数)", area,
-                        "蓄积(m³)", "平均伐根(cm)", "平均树高(m)",
-                        "株数(株)", "公顷株数(株)", "采伐株数(株)", "保留株数(株)", "采伐株数强度(%)", "采伐木蓄积(m³)",
-                        "保留木蓄积(m³)", "采伐蓄积强度(%)", "碳储量(吨)",
-                        "公顷蓄积(m³)", "公顷采伐株数(株)", "公顷保留株数(株)", "亩株数(株)", "亩蓄积(m³)"};
-            }
-
-            // Area label at index 2 matches TOTAL_AREA in the default key list.
-            return new String[]{"树种组成(蓄积)", "树种组成(株数)", area,
-                    "蓄积(m³)", "平均胸径(cm)", "平均树高(m)",
-                    "株数(株)", "公顷株数(株)", "采伐株数(株)", "保留株数(株)", "采伐株数强度(%)", "采伐木蓄积(m³)",
-                    "保留木蓄积(m³)", "采伐蓄积强度(%)", "碳储量(吨)",
-                    "公顷蓄积(m³)", "公顷采伐株数(株)", "公顷保留株数(株)", "亩株数(株)", "亩蓄积(m³)"};
-        }
+        return getItemCalColumn(getItemCalRows(compartment), 1);
+    }
+
+    /**
+     * Picks one column of the row list: 0 gives the keys, 1 gives the labels.
+     */
+    private String[] getItemCalColumn(List<String[]> rows, int column) {
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            values[i] = rows.get(i)[column];
+        }
+        return values;
     }
 
     /**
